Fix the single retry in fetchStoredOrder so that it belongs to the call that failed. Today all calls share one retry state: when two overlap, one can report failure after a single attempt while the other tries three times. The repeat attempt also looks up the saved order id afresh, so it can load a different order from the one that failed, or stop silently if nothing is saved any more. Each call should make at most two attempts, both for the order id it started with, and then tell its listener the outcome. Signatures and single-call behaviour stay as they are.

The retry in fetchStoredOrder rests on one static boolean, retryEnabled, whose own comment says that every call shares it. True means that the next failure may start another attempt. That is a sound count only while one call runs at a time, and nothing in the method enforces that. The attempt is asynchronous in form, a callback handed to OrderRepository.loadOrderDetail, so a second call can probably begin before the first one has its answer.

I work it through with two overlapping calls, A and B, whose attempts all fail. A's first failure finds the flag true, sets it to false and starts A's second attempt. B's first failure then finds false, sets the flag back to true and calls listener.onFailure, so B gives up after one attempt. A's second failure now finds true, so it clears the flag and starts a third attempt. Only when that one fails does A's listener hear anything. One call gets one attempt, the other gets three, and neither matches the promised single retry.

Success interferes in the same way. A valid response sets retryEnabled to true whoever it belongs to. If B succeeds while A is on its second attempt, A's next failure sees true and goes round again. With enough successful neighbours there is no fixed upper limit on how often a failing call repeats, and its listener waits all that time.

The second weakness is how the retry starts. Both failure branches call the public fetchStoredOrder(context, listener) again, and that method begins by reading the saved id. The comment there says the id is written by the intent-based fetchers, so it can change while a request is in flight. Suppose the saved id is "1001" when the call starts, the first response is bad, and by then "2002" has been saved. The retry loads "2002", passes that order to updateCurrentOrderAndCache and reports onSuccess to a listener whose call began with "1001".

There is a worse variant of the same thing. If the saved id is blank by the time the retry starts, the blank check returns at once. The listener gets neither onSuccess nor onFailure, and retryEnabled has just been set to false with nobody left to restore it. The next call then loses its retry as well. I cannot say from this code that anything ever clears the saved id, so I treat it as a possible case and not a common one, but it follows directly from the order of the steps.

Both problems have one cause: the facts about a running call are kept outside the call. So I let each attempt carry them. fetchStoredOrder keeps its job of reading the id and checking that it is not blank, then hands over to a private loadStoredOrder, which takes the context, the id, a retryAllowed boolean and the listener. The anonymous callback captures those values, all of them final, and no other call can alter them.

The decision after a failure goes into one place, retryOrReportFailure. When retryAllowed is true it calls loadStoredOrder with the same id and false; otherwise it calls listener.onFailure if there is a listener. At present the same branch is written out twice, once for an unusable response and once for onFailure, with the flag handled in both. The two kinds of failure are meant to share one retry, as the comment in onFailure says, and a common method keeps that true without relying on two copies staying alike.

I consider keeping the static flag and guarding it, either with synchronized or by refusing a second call while one is running. A lock would make each read and write orderly but would leave the count shared, so the A and B sequence above would come out exactly the same. Refusing the second call would leave its listener without an answer, or force me to invent one. A map of counters keyed by order id fails too, because two calls for the same saved id would still share an entry. A parameter is smaller than any of these and needs no cleaning up.

Replaying the examples under the new code, A's first failure arrives with retryAllowed true and starts A's second attempt with false. B's first failure also arrives with true, because B's callback holds its own value, and starts B's second attempt. Each second failure arrives with false and reports onFailure, so both calls make two attempts. In the other example the retry asks for "1001" again whatever has been saved since, and a blank saved id no longer matters once a call is under way, since the retry does not go back to the blank check.

A call that runs alone keeps its present outcome as long as the saved id does not change. A first failure leads to one more attempt, a second failure leads to one onFailure, and a valid response updates the order, logs it with code 20 and reports onSuccess. The loading indicator is still requested at the start of each attempt, because showForResource sits in loadStoredOrder, which the retry goes through too. Repeating it is what happens now, and I see no reason to alter that here.

isRetryEnabled needs some thought, because it is package-private and reads the static flag. With the flag gone it could simply go as well, but other classes in the package might call it, and that would still have to be checked. I keep the name and give it the one meaning that remains: whether a new call starts with its retry available. The answer is always true, and fetchStoredOrder passes it on as the starting value. For anyone who asks between calls, that is also what the flag is meant to return today.

The public signature stays as it is. BottomBarPresenterV2 calls fetchStoredOrder with a context and a new ActionCallback, and that line compiles unchanged. What such a caller can notice is limited to the faulty cases: an overlapping call no longer loses or gains attempts, a retry no longer switches to another order, and a retry no longer ends without any word to the listener. A call that finds nothing saved at its very start still returns without calling the listener, which the comment there already states and which I leave alone.

Inside the callback I name the id storedOrderId and not orderId. The base class OrderDetailCallback receives the id in its constructor and may well have a member of its own with the shorter name, which would take precedence over the captured parameter inside the anonymous class. The values would probably be equal, but a distinct name removes the question.

A test should hold the callbacks given to loadOrderDetail and fire them by hand. The main case starts two calls, fails all their attempts in alternation, and expects exactly two requests and one onFailure per call. A second case saves "1001", starts a call, saves "2002", fails the first attempt and expects the second request to ask for "1001". A third blanks the saved id before the first failure and expects the retry to run and the listener to be told. I would also mix the failure kinds, an unusable response followed by onFailure, to pin down that they draw on the same single retry.

@@ -38,13 +38,6 @@
 public final class OrderDetailFetcher {
 
     /**
-     * Shared by every fetchStoredOrder call: true means the next failure may trigger one more
-     * attempt. Each sequence leaves it back at true once it ends in success or in a reported
-     * failure.
-     */
-    private static boolean retryEnabled = true;
-
-    /**
      * 从 intent 提取订单 ID 并拉取详情，用于 activity 导航回调。
      */
     public static void fetchOrderFromIntent(final Intent intent, final orderdetail.OrderDetailCallback callback) {
@@ -316,6 +309,8 @@
 
     /**
      * 用本地保存的订单 ID 重新拉取订单详情，失败时重试一次。
+     * The saved id is read once per call and both attempts use it. The retry belongs to the call
+     * that failed, so overlapping calls neither spend nor restore each other's second attempt.
      */
     public static void fetchStoredOrder(final Context context, final ActionCallback listener) {
         // Reads the id saved by the intent-based fetchers; with nothing saved, the method returns
@@ -324,29 +319,27 @@
         if (ViewTextUtils.isBlank(orderId)) {
             return;
         }
+        loadStoredOrder(context, orderId, isRetryEnabled(), listener);
+    }
+
+    /**
+     * Runs one attempt of a fetchStoredOrder call. retryAllowed tells whether a failure of this
+     * attempt may start another one: true for the first attempt, false for the repeat. It is
+     * passed along with the id, so nothing about a running call is shared with other calls.
+     */
+    private static void loadStoredOrder(final Context context, final String storedOrderId, final boolean retryAllowed, final ActionCallback listener) {
         // The loading indicator is requested again on each attempt, including the retry.
         LoadingManager.getInstance().showForResource(context, false, 0);
-        OrderRepository.loadOrderDetail(orderId, new OrderDetailCallback<OrderDetailResponse>(orderId) {
+        OrderRepository.loadOrderDetail(storedOrderId, new OrderDetailCallback<OrderDetailResponse>(storedOrderId) {
             @Override
             public void onDetailReceived(OrderDetailResponse msg) {
                 if (msg == null || msg.getErrno() != 0 || msg.mCurOrder == null) {
-                    // At most two attempts per sequence. Trace: a first bad response with
-                    // retryEnabled true sets it false and calls fetchStoredOrder again; a second
-                    // bad response sees false, resets it to true and reports onFailure.
-                    if (OrderDetailFetcher.isRetryEnabled()) {
-                        OrderDetailFetcher.retryEnabled = false;
-                        OrderDetailFetcher.fetchStoredOrder(context, listener);
-                    } else {
-                        OrderDetailFetcher.retryEnabled = true;
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    }
+                    // An unusable response counts as a failed attempt, just like a network failure.
+                    OrderDetailFetcher.retryOrReportFailure(context, storedOrderId, retryAllowed, listener);
                 } else {
                     // Only a valid response updates the current order and its cache entry.
                     OrderPersistence.getInstance().updateCurrentOrderAndCache(msg.mCurOrder);
                     ServingOrderTracker.getInstance().logUpdateServingOrder(20, msg.mCurOrder);
-                    OrderDetailFetcher.retryEnabled = true;
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -358,17 +351,24 @@
                 super.onFailure(errorMsg, errObj);
                 // Network failures share the same single retry as bad responses, so one failure of
                 // each kind also ends the sequence.
-                if (OrderDetailFetcher.isRetryEnabled()) {
-                    OrderDetailFetcher.retryEnabled = false;
-                    OrderDetailFetcher.fetchStoredOrder(context, listener);
-                } else {
-                    OrderDetailFetcher.retryEnabled = true;
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                }
+                OrderDetailFetcher.retryOrReportFailure(context, storedOrderId, retryAllowed, listener);
             }
         });
+    }
+
+    /**
+     * Handles a failed attempt of a fetchStoredOrder call, with at most two attempts per call.
+     * Trace: the first failure arrives with retryAllowed true and starts one more attempt for the
+     * same id; a second failure arrives with false and reports onFailure.
+     */
+    private static void retryOrReportFailure(Context context, String storedOrderId, boolean retryAllowed, ActionCallback listener) {
+        if (retryAllowed) {
+            // The id is handed on rather than read again, because another fetcher may have saved a
+            // different order since this call began.
+            loadStoredOrder(context, storedOrderId, false, listener);
+        } else if (listener != null) {
+            listener.onFailure();
+        }
     }
 
     /**
@@ -390,7 +390,11 @@
         sendOrderGrabBroadcast(orderId, bundle);
     }
 
+    /**
+     * Whether a new fetchStoredOrder call starts with its one retry available. Always true, since
+     * no earlier or overlapping call can use it up.
+     */
     static boolean isRetryEnabled() {
-        return retryEnabled;
+        return true;
     }
 }
